The attendance buttons on the activity screen always appear as a full set of camera, enter and exit. A host that supports only some of these actions must still show the rest, and they do nothing when tapped. Let the caller of updateActionButtons leave out individual attendance buttons, with existing calls unaffected.

Once isActivityTrackingAvailable and isOnMainScreen are both true, updateActionButtons adds the camera, enter and exit buttons together. The three click handlers are mandatory, non-null parameters, so a caller without photo support has no way to say so. It can pass an empty lambda, but the user then sees a camera button that ignores taps. The hideExtraButtons flag does not help either, because it is documented as hiding the auxiliary buttons in general, not a chosen one.

I make the types of onCameraButtonClick, onEnterButtonClick and onExitButtonClick nullable, and let null mean that the button is not shown. The handler already expresses whether the host supports the action, so a separate Boolean for each button could contradict it. New parameters would also be risky for existing calls: one placed after onExitButtonClick breaks a call that passes that handler as a trailing lambda, and one placed earlier shifts positional arguments. Widening the existing types keeps every current call valid, since a non-null lambda is accepted where a nullable one is expected.

Take both flags as true, with null for onCameraButtonClick and real lambdas for the other two. The present signature rejects that call at compile time, and an empty lambda in place of null gives three buttons, one of them dead. With the new behaviour the list receives enter and then exit. If all three handlers are present, it still receives camera, enter and exit in that order. If all three are null, this block adds nothing.

Inside each let I name the handler explicitly, because an implicit it within the click listener lambda would refer to the clicked View. The parameter documentation has to state what null means, while onMainFabClick stays mandatory because it does not belong to the attendance set. A test should pin down the full set in its order, each handler being null on its own, and all three being null.

@@ -61,18 +61,18 @@
  * @param floatingButtonsData данные для кнопок действий
  * @param hideExtraButtons скрывать вспомогательные кнопки
  * @param onMainFabClick действие при нажатии на основную кнопку
- * @param onCameraButtonClick действие при нажатии на кнопку камеры
- * @param onEnterButtonClick действие при нажатии на кнопку прихода
- * @param onExitButtonClick действие при нажатии на кнопку ухода
+ * @param onCameraButtonClick действие при нажатии на кнопку камеры, null - кнопка не показывается
+ * @param onEnterButtonClick действие при нажатии на кнопку прихода, null - кнопка не показывается
+ * @param onExitButtonClick действие при нажатии на кнопку ухода, null - кнопка не показывается
  */
 fun updateActionButtons(
     context: Context,
     floatingButtonsData: CalendarShowingFloatingButtonsData,
     hideExtraButtons: Boolean,
     onMainFabClick: () -> Unit,
-    onCameraButtonClick: () -> Unit,
-    onEnterButtonClick: () -> Unit,
-    onExitButtonClick: () -> Unit
+    onCameraButtonClick: (() -> Unit)?,
+    onEnterButtonClick: (() -> Unit)?,
+    onExitButtonClick: (() -> Unit)?
 ) {
     val viewType = floatingButtonsData.selectedViewType
     // EVENT_DOCS uses the docs list, and WEEK, MONTH and YEAR use the calendar list. Any other
@@ -107,12 +107,13 @@
         if (viewType.isActivityScreen()) {// если мы на экране активности
             if (floatingButtonsData.isActivityTrackingAvailable == true) { // если ручной учёт активности доступен
                 if (floatingButtonsData.isOnMainScreen == true){
+                    //каждая кнопка показывается, только если для неё передан обработчик нажатия
                     //показываем кнопку камеры для ручного учета активности
-                    fabList.add(createCameraButton(context) { onCameraButtonClick() })
+                    onCameraButtonClick?.let { onClick -> fabList.add(createCameraButton(context) { onClick() }) }
                     //показываем кнопку "приход" для ручного учета активности
-                    fabList.add(createEnterButton(context) { onEnterButtonClick() })
+                    onEnterButtonClick?.let { onClick -> fabList.add(createEnterButton(context) { onClick() }) }
                     //показываем кнопку "уход" для ручного учета активности
-                    fabList.add(createExitButton(context) { onExitButtonClick() })
+                    onExitButtonClick?.let { onClick -> fabList.add(createExitButton(context) { onClick() }) }
                 }
 
             }
